When the bank change history fails to load, the screen is a dead end. A lost connection shows a short toast and then leaves a blank page, and an error answer from the server leaves the same blank page with no message at all. The only way to try again is to leave the screen and open it anew. Please let the user see that loading failed and repeat the request from a "Try Again" button on the screen itself. The no-history view must not appear for a failed load, and the existing connection toast should stay.

The screen asks for its data once, as the last step of onCreate, and everything the user sees afterwards depends on how that one request ends. When it ends badly there is no second chance. The failure callback shows a toast, lowers the progress overlay and returns. Its own comment admits that the screen then holds neither rows nor the no-history message. Once the toast fades, nothing says what happened and nothing invites another attempt.

The other bad ending is quieter still. In the response callback the conditional that handles a good answer closes with no alternative branch, and then the method ends. An answer with an error code therefore produces no text of any kind, not even a toast. To the user this looks like a history that never appears, which is worse than the connection case because there is no hint that waiting longer is pointless.

So I need one visible failed state that both endings lead to, and a control in it that runs RetrofitBankChangeHistory again. That method is already fit to be called more than once: it empties adapterarrylist and raises the progress overlay before building the request. The missing part is something to press, plus the bookkeeping that shows and hides it at the right moments.

The cheapest route would be to reuse noHistory and make it tappable. I reject that because it would tell the user something untrue. A timeout or a server error says nothing about whether bank changes exist, and on a page about bank details a false "no history" is a poor message. The empty view should keep its meaning, an answer that arrived and contained nothing, so failure gets a view of its own.

A dialog is the next obvious candidate. It would work, but it brings a window with its own lifetime: the callback can arrive after the user has left, and showing a dialog on a finished activity throws. It would also need rules for back presses and outside taps, since dismissing it would recreate the blank page. A panel inside the activity's content avoids all of that. Making a view visible in an activity that is already gone is harmless, and the back arrow in the layout stays available because the panel only wraps its own text and button.

I build the panel in code instead of in the layout resource, which keeps the whole change within this activity. It is a vertical LinearLayout with a centred TextView and a Button, attached through addContentView with centre gravity. addContentView places it above what setContentView inflated, so it needs no id in the existing layout. The padding is computed from the display density: 16 units become 32 pixels at density 2 and 48 at density 3, so it looks alike on different screens.

Timing matters because the callbacks touch these views. The header comment already states the rule that onCreate binds every view before the request starts, and the note above the request call relies on it. I follow the same rule: the panel is created right after the layout manager is set and before the request goes out. Both new properties can then be lateinit like their neighbours, with no null handling in the callbacks.

Hiding belongs at the start of the request, not in the button's click listener. The rule then reads simply: while a request is running the overlay is up and the panel is gone, whoever started the request. It also stops the button from starting a second request on top of the first, since the panel disappears in the same call that raises the overlay and blocks touches. On the very first load the assignment changes nothing, because the panel starts out hidden.

The two failures deserve different wording. When the request could not be completed, the text suggests checking the connection. When the server did answer, that advice would send the user after the wrong problem, so the text says the history is not available right now. A small showRetryPanel function takes the sentence, puts it in the text view and makes the panel visible, which leaves each callback with a single call and keeps the view handling in one place.

I keep the toast exactly as it is. It uses the application context, so it still reaches a user who has already left the screen when the failure arrives, which the panel cannot do. There is a little overlap while both are visible, but the toast fades and the panel stays. The comment above it has to change, though, since it says that only a toast is shown and that the screen stays bare. The header comment also gains the new state, so that its list of views used by the callback stays complete.

Take a phone in flight mode. Under the present lines the request goes to onFailure, "Unable to Connect to Internet" appears for a few seconds, the overlay goes away, and the page stays blank until the user leaves. Under the new lines the same toast appears, and the page then shows the connection sentence with the button. If the user restores the connection and presses it, the panel vanishes, the overlay returns, and a good answer is handled just as it would be on a first load.

Now take a server that answers with code 500. Today the callback falls past its only branch and the user gets a blank page in silence. With the new branch the panel says that the history is not available right now. If a second press gets another 500, the panel hides during the request and comes back with the same sentence, so repeated failures do not stack views. If the second attempt fails for lack of connection instead, the text switches to the connection sentence, because it is set each time the panel is shown.

Nothing changes for whoever opens the screen. Funds starts it with a plain intent and no extras, and that keeps working because the new behaviour needs no input. I leave the handling of good answers alone, including answers that lead to the empty view. What I would still check by eye is contrast: the text and button take their colours from the activity's theme, which is probably fine against this page's background but should be confirmed on a device.

A test should pin down the visible state after each ending. After a failed call and after an error answer, the button is visible, noHistory is not, and the overlay is gone. Pressing the button must send exactly one further request and hide the panel while it runs. A good answer after a failure must leave the panel hidden, with either rows or the empty view showing. It is also worth asserting that the two failures give different sentences, since swapping them would be an easy slip to miss.

@@ -1,20 +1,27 @@
 /*
  * Shows one user's bank-detail change history. It posts the app key, an environment tag and the
  * session user id through Retrofit, then fills a vertical RecyclerView from the response's
- * "result" array, or shows the "no history" view when there is nothing to show. onCreate has to
- * bind every view before the request starts, because the asynchronous callback uses the progress
- * overlay, the empty view and the list. The progress overlay is raised for each request and
- * lowered in both callbacks.
+ * "result" array, or shows the "no history" view when there is nothing to show. When the request
+ * fails or the server answers with an error code, a retry panel says so and its "Try Again" button
+ * sends the same request once more. onCreate has to bind every view before the request starts,
+ * because the asynchronous callback uses the progress overlay, the empty view, the retry panel and
+ * the list. The progress overlay is raised for each request and lowered in both callbacks.
  */
 package com.raldevan.app
 
 import android.os.Bundle
 import android.util.Log
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.view.Window
 import android.view.WindowManager
+import android.widget.Button
+import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.LinearLayout
 import android.widget.RelativeLayout
+import android.widget.TextView
 import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -33,6 +40,9 @@
     var adapterarrylist: ArrayList<BankChangeHistoryDataHolder> = ArrayList<BankChangeHistoryDataHolder>()
     lateinit var progressBar: RelativeLayout
     lateinit var noHistory: RelativeLayout
+    // Shown only after a failed load. Both are created in code by buildRetryPanel.
+    private lateinit var retryPanel: LinearLayout
+    private lateinit var retryMessage: TextView
     lateinit var session: MySession
     lateinit var userback: ImageView
     lateinit var app_key: AppKeyHolderClass
@@ -57,6 +67,9 @@
         val llm = LinearLayoutManager(this)
         llm.orientation = LinearLayoutManager.VERTICAL
         recyclerView.layoutManager = llm
+        // Needs the content view to be set already, and has to exist before the first request,
+        // because both callbacks may show it.
+        buildRetryPanel()
         // Runs last, so every lateinit view used by the callback is already assigned.
         RetrofitBankChangeHistory();
     }
@@ -65,6 +78,8 @@
         // Emptied here and again when the response arrives, so rows from an earlier load are not
         // shown twice.
         adapterarrylist.clear()
+        // A retry starts from the same screen as the first load: overlay up, no failure message.
+        retryPanel.visibility = View.GONE
         myHideShowProgress(true)
         val jsonvalues = JsonObject()
         jsonvalues.addProperty("app_key", AppKeyHolderClass().appKey)
@@ -130,16 +145,65 @@
                         }
                     }
 
+                } else {
+                    // The server answered, but with an error code. That says nothing about whether
+                    // there is any history, so the empty view stays hidden.
+                    showRetryPanel("Bank change history is not available right now. Please try again.")
                 }
             }
 
             override fun onFailure(call: Call<JsonObject>, t: Throwable) {
-                // Only a toast is shown here. The empty view stays hidden, so the screen shows
-                // neither rows nor the no-history message.
+                // The toast fades, while the retry panel stays until the user asks for another
+                // attempt. The empty view stays hidden, because a failed request does not mean
+                // that there is no history.
                 Toast.makeText(applicationContext, "Unable to Connect to Internet", Toast.LENGTH_LONG).show()
                 myHideShowProgress(false)
+                showRetryPanel("Bank change history could not be loaded. Check your connection and try again.")
             }
         })
+    }
+
+    // Creates the retry panel, hidden, and lays it over the middle of the screen. It only wraps
+    // its own text and button, so the back button of the layout stays within reach.
+    private fun buildRetryPanel() {
+        // Padding is given in pixels, so it is scaled to look alike on every screen density.
+        val spacing = (16 * resources.displayMetrics.density).toInt()
+
+        retryMessage = TextView(this)
+        retryMessage.gravity = Gravity.CENTER
+        retryMessage.textSize = 16f
+        retryMessage.setPadding(0, 0, 0, spacing)
+
+        val retryButton = Button(this)
+        retryButton.text = "Try Again"
+        retryButton.setOnClickListener(View.OnClickListener {
+            RetrofitBankChangeHistory()
+        })
+
+        retryPanel = LinearLayout(this)
+        retryPanel.orientation = LinearLayout.VERTICAL
+        retryPanel.gravity = Gravity.CENTER_HORIZONTAL
+        retryPanel.setPadding(spacing, spacing, spacing, spacing)
+        retryPanel.addView(retryMessage, LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT))
+        retryPanel.addView(retryButton, LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT))
+        retryPanel.visibility = View.GONE
+
+        // Added on top of the inflated layout, so the layout needs no view of its own for it.
+        addContentView(retryPanel, FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER))
+    }
+
+    // Tells the user why the list is missing and offers another attempt. The next request hides
+    // the panel again.
+    private fun showRetryPanel(message: String) {
+        retryMessage.text = message
+        retryPanel.visibility = View.VISIBLE
     }
 
     // Shows the progress overlay and blocks touches while a request is running
